The position list adapter only changes its highlighted row when the user taps one. A screen cannot open with a row already selected, for example when it comes back to a choice made earlier. It also cannot clear the highlight, or ask the adapter which row is currently chosen. Today a caller has to track the selection itself through the click listener, in parallel with the adapter's own state.

Callers should be able to choose a row from code, clear the choice, and read it back. Choosing from code must not fire the click callback. Existing callers must behave exactly as before.

The adapter keeps one PanduanEntity flag per string in panduanList and builds the flags in the constructor, all set to false. The only code that ever sets a flag is the click listener in onCreateViewHolder. It reports the adapter position to positionOnelick, clears every flag, sets the one at the tapped index and calls notifyDataSetChanged. onBindViewHolder then gives the row whose flag is true the shape_btn_send background and gives the others white. The selection state lives entirely inside the adapter, but only a tap can write it and nothing can read it from outside.

That leaves a gap for the activity that builds this adapter from categoryList. To show a stored choice, it would have to fake a tap. To find out what is selected, it would have to record every positionOneClick callback in a field of its own. Both copies can drift apart. The adapter already owns the truth, so it should expose it.

I will add three things, all resting on the flags that already exist. The first is a three-argument constructor that takes an initial selected index. The second is a public setSelectedPosition that selects a row or clears the selection. The third is a public getSelectedPosition that returns the highlighted index, or RecyclerView.NO_POSITION when none is highlighted. The two-argument constructor stays as it is, so the existing caller compiles and starts with nothing highlighted, as it does today.

The clear-then-set logic should not be copied into three places, so I will move it into one private helper, markSelected. The click handler, the new constructor and the setter will all use it. The handler keeps its order: it calls the listener first, then the helper, then notifyDataSetChanged. A tap therefore behaves exactly as before. The comment that describes single selection moves with the logic, and its example stays true: with index 1 selected, a tap on index 3 leaves only index 3 true.

I chose RecyclerView.NO_POSITION as the value that means "nothing selected". The click handler already treats that constant as "no row", and getSelectedPosition can return the same value when no flag is set. That keeps the setter and the getter symmetric. An index that is neither NO_POSITION nor inside panduanList is a caller error. The old tap path already ended in panduanList.get throwing for such an index, so the helper throws IndexOutOfBoundsException too. It checks the bounds before it clears any flag, so a bad call leaves the current selection in place instead of wiping it and then failing. For a tap this changes nothing a user could see, because a tap that reaches that case still throws.

setSelectedPosition deliberately does not call positionOnelick. That callback means "the user picked this". If a programmatic selection fired it, the caller would probably react to its own call, for example by finishing the screen. I will say this in the setter's comment and in the comment on the listener field. The setter calls notifyDataSetChanged for the same reason the tap does: both the old and the new highlighted rows need rebinding. The constructor overload does not notify, since no observer is attached yet.

The comment inside the two-argument constructor says no row is highlighted until the first tap. With the overload chaining to it and then selecting a row, that is no longer the whole story. I will reword it to say that the flags start false there and that the three-argument constructor may then select one. The field comment will also say that a tap or setSelectedPosition sets the flags and that at most one is true. Its remark that the flags are built once and do not follow later size changes stays true, and it is also the reason the bounds check compares against panduanList.size() and not positionList.size().

Here are two examples with a four-item list. Today there is no way to construct the adapter with a selection, and a new adapter binds all four rows white. After the change, new PositionOneAdapter(ctx, list, 2) leaves the flags false, false, true, false. Row 2 binds with shape_btn_send and getSelectedPosition returns 2. If the user then taps row 0, the listener receives 0, the flags become true, false, false, false, and getSelectedPosition returns 0. setSelectedPosition(RecyclerView.NO_POSITION) turns every flag false and makes the getter return -1. setSelectedPosition(7) throws IndexOutOfBoundsException and leaves every flag false.

A test should pin down several things. A fresh two-argument adapter reports NO_POSITION. The overload reports the index it was given. A sequence of setSelectedPosition calls never leaves more than one flag true. The setter never invokes a registered PositionOnelick. An out-of-range index throws without disturbing the current selection. A tap through the view holder should still call the listener with the adapter position before the selection moves. The getter should reflect that tap afterwards.

@@ -26,18 +26,27 @@
     private List<String>positionList;
     /**
      * Selection flags matched by index to positionList. They are built once in the constructor, so
-     * later size changes to positionList are not reflected here.
+     * later size changes to positionList are not reflected here. A tap or setSelectedPosition sets
+     * them, and at most one is true at a time.
      */
     private List<PanduanEntity> panduanList=new ArrayList<PanduanEntity>();
     public PositionOneAdapter(Context context,List<String> positionList){
         this.context=context;
         this.positionList=positionList;
-        // All flags start false, so no row is highlighted until the first tap.
+        // All flags start false here; the three-argument constructor may then select one.
         for (int i=0;i<positionList.size();i++){
             PanduanEntity panduanEntity=new PanduanEntity();
             panduanEntity.setOk(false);
             this.panduanList.add(panduanEntity);
         }
+    }
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition
+     * highlighted. RecyclerView.NO_POSITION leaves every row unselected.
+     */
+    public PositionOneAdapter(Context context,List<String> positionList,int selectedPosition){
+        this(context,positionList);
+        markSelected(selectedPosition);
     }
     @Override
     public PositionOneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,13 +63,9 @@
                 if (positionOnelick!=null){
                     positionOnelick.positionOneClick(viewHolder.getAdapterPosition());
                         }
-                // Clearing every flag before setting one enforces single selection. For example,
-                // if index 1 is selected and index 3 is tapped, only index 3 is true afterwards.
-                for (PanduanEntity panduanEntity:panduanList){
-                    panduanEntity.setOk(false);
-                }
-                PanduanEntity panduanEntity=panduanList.get(viewHolder.getAdapterPosition());
-                panduanEntity.setOk(true);
+                // markSelected enforces single selection. For example, if index 1 is selected
+                // and index 3 is tapped, only index 3 is true afterwards.
+                markSelected(viewHolder.getAdapterPosition());
                 // A full refresh is needed because both the previously selected row and the newly
                 // selected row must be rebound.
                 PositionOneAdapter.this.notifyDataSetChanged();
@@ -95,6 +100,41 @@
     public int getItemCount() {
         return positionList.size();
     }
+    /**
+     * Highlights the row at position as if it had been tapped, but without calling the
+     * PositionOnelick listener. RecyclerView.NO_POSITION clears the selection. Any other index
+     * outside the list throws IndexOutOfBoundsException and keeps the current selection.
+     */
+    public void setSelectedPosition(int position){
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<panduanList.size();i++){
+            if (panduanList.get(i).isOk()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Clears every flag before setting the one at position, so at most one row stays selected.
+     * The bounds are checked first, so a bad index leaves the flags untouched.
+     */
+    private void markSelected(int position){
+        if (position!=RecyclerView.NO_POSITION&&(position<0||position>=panduanList.size())){
+            throw new IndexOutOfBoundsException("position "+position+" of "+panduanList.size());
+        }
+        for (PanduanEntity panduanEntity:panduanList){
+            panduanEntity.setOk(false);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            panduanList.get(position).setOk(true);
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View view;
         private TextView tv_position;
@@ -105,7 +145,8 @@
         }
     }
     /**
-     * Stays null until setPositionOnelick is called.
+     * Stays null until setPositionOnelick is called. Only taps call it; setSelectedPosition and
+     * the three-argument constructor do not.
      */
     private PositionOnelick positionOnelick;
     public void setPositionOnelick(PositionOnelick positionOnelick){
